When emoji font loading in case 24 goes wrong, it leaves almost no trace. A failure goes only to the registered callback. If that callback has been cleared, the failure vanishes. A load skipped for lack of a callback cannot be told apart from one that never finishes. The "Unable to open file." error does not say whether the typeface or the mapped file was missing. Nothing records how long the load took or which step it stopped at. Emoji font problems should be diagnosable from the device log without changing what callbacks receive.

buildEmojiFont runs in four steps. It first checks under the r2 monitor whether a callback is registered in v2, and returns early if not. It then fetches the font through c() and rejects any result code other than 0. Next it builds a typeface and maps the font file, and finally reads the metadata. On success it calls onLoaded under the monitor. Every Throwable goes to a catch that calls onFailed under the same monitor. In both paths, when v2 is null by the time the outcome is ready, no callback is told, and only loader.b() runs. The method never writes to the log.

That leaves four blind spots. An early return because no callback is registered is completely silent. A failure after the callback has been cleared is swallowed, because the catch only forwards to a callback that is no longer there. The single "Unable to open file." message covers two different faults, a null typeface and a null buffer, and the thrown text cannot tell them apart. And since the catch receives only the Throwable, whoever reads the failure has to work out from the exception alone whether the fetch, the typeface, the file mapping, the metadata read or the delivery itself failed.

I want a diagnostic story for this one method, and it starts with a private TAG constant. A local stage string holds the step in progress. It starts at "fetch", becomes "typeface" once the result code has passed, "map" just before the file is mapped, "metadata" inside the inner try, and "deliver" before the success callback. A start time is taken with SystemClock.uptimeMillis, which the class already uses for the spring frames. The catch then logs at error level with the stage, the elapsed milliseconds and the Throwable before forwarding to onFailed. A failure is therefore recorded whether or not anyone is still listening.

I considered adding the detail to the exception messages instead. Callbacks receive those exceptions, and their texts are part of what onFailed sees today, so "fetchFonts result is not OK. (" + resultCode + ")" and "Unable to open file." stay exactly as they are. The extra detail goes to the log only. For the same reason I keep the thrown exception generic when the typeface or buffer is null. Just before the throw I log a warning that says which of the two is missing and names fontResult.uri, which is enough to tell a provider problem from a file problem.

Verbosity needs some thought. The skip and the success timing are routine, so they sit behind Log.isLoggable at DEBUG and cost nothing in normal builds. The dropped outcome on success, where metadata was built but v2 was cleared, is unusual enough for an unconditional warning. I put it in an else next to onLoaded, inside the existing synchronized block, so it reflects the same read of v2 that decides delivery. Failures are always logged at error level in the catch. I deliberately do not add a second "callback cleared" warning in the failure path, because the error line already carries the Throwable.

Consider a fetch that returns result code 1 while a callback is registered. Today the callback gets onFailed with "fetchFonts result is not OK. (1)" and the log stays empty. With the new lines the stage is still "fetch" at the throw, since stage only becomes "typeface" after the result-code check. The log shows "Emoji font load failed during fetch after N ms" with that same exception attached, and the callback receives the identical Throwable as before. If the callback had been cleared, today nothing at all would record the failure. Now the error line is still written.

Second example: the typeface is created but mapFile returns null. The stage is "map" when the null check runs. A warning reads "Emoji font unusable: typeface created, file not mapped, uri " followed by the font URI. The catch then logs the failure during map, and onFailed still receives the unchanged "Unable to open file." exception.

There are some edge cases. If onLoaded throws, the existing behaviour of falling into the catch and also calling onFailed stays. The log now names "deliver" as the stage, which makes that double notification explainable. The same label covers loader.b() on the success path, since stage is not changed again before it. The resultCode == 2 branch with its empty synchronized block is left untouched, and the comment above the result-code check now mentions that the catch logs as well as reports. The success timing is logged after the monitor is released, so the monitor is not held any longer than before. Trace sections keep their balanced begin and end in the finally blocks, because no stage assignment or log call can throw between them.

Nothing outside this method changes. Callers only construct tasks with other case ids, such as 8, 9, 10 and 17, and those paths are not touched. The only new import is android.util.Log. SystemClock, Trace and the rest are already imported. stage is a plain local reassigned inside the try and read in the catch, which Java allows because no lambda captures it.

A test should pin down three things. The Throwable passed to onFailed is the same one as before, with the same message, for a non-zero result code and for a null typeface or buffer. The error log line names the expected stage in both cases, "fetch" and "map". When v2 is cleared between the start and the outcome, the success path writes the dropped-metadata warning and the failure path still writes the error line. These tests probably need a shadowed or robolectric Log to capture output, since Log.isLoggable is called directly.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Choreographer;
 
 import androidx.camera.lifecycle.LifecycleCamera;
@@ -78,6 +79,9 @@
     public final int caseId;
     public final Object target;
 
+    // Tag for diagnostics written while case 24 loads emoji font metadata.
+    private static final String TAG = "MainThreadTask";
+
     public MainThreadTask(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -90,9 +94,18 @@
         // read of v2, is made while holding r2's monitor.
         synchronized (loader.r2) {
             if (loader.v2 == null) {
+                // Logged so a load skipped for want of a callback can be told apart from one
+                // that never completes.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Emoji font load skipped: no callback registered");
+                }
                 return;
             }
         }
+        // stage names the step in progress, so a failure reaching the catch below can be logged
+        // with the point at which the load stopped.
+        String stage = "fetch";
+        long startMillis = SystemClock.uptimeMillis();
         try {
             FontResult fontResult = loader.c();
             int resultCode = fontResult.resultCode;
@@ -103,11 +116,13 @@
                 }
             }
             // Only result code 0 continues; any other code, 2 included, throws here and is handled
-            // by the catch below, which reports it through onFailed.
+            // by the catch below, which logs it with the fetch stage and reports it through
+            // onFailed.
             if (resultCode != 0) {
                 RuntimeException runtimeException = new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                 throw runtimeException;
             }
+            stage = "typeface";
             EmojiMetadata metadata;
             try {
                 Method method = TraceHelper.traceMethod;
@@ -121,14 +136,19 @@
                 FontResult[] fonts = new FontResult[1];
                 fonts[0] = fontResult;
                 Typeface typeface = TypefaceHelper.impl.createTypeface(context, fonts, 0);
+                stage = "map";
                 MappedByteBuffer buffer = WebSourceRegistrationRequest.mapFile(loader.X, fontResult.uri);
                 // A missing typeface or an unmapped file is treated as a failure rather than
-                // producing empty metadata.
+                // producing empty metadata. The thrown message stays generic; the log records
+                // which of the two is missing.
                 if (buffer == null || typeface == null) {
+                    Log.w(TAG, "Emoji font unusable: typeface " + (typeface == null ? "missing" : "created")
+                            + ", file " + (buffer == null ? "not mapped" : "mapped") + ", uri " + fontResult.uri);
                     RuntimeException runtimeException = new RuntimeException("Unable to open file.");
                     throw runtimeException;
                 }
                 try {
+                    stage = "metadata";
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
                     metadata = new EmojiMetadata(typeface, AlertDialogHelper.readMetadata(buffer));
                 } finally {
@@ -140,15 +160,25 @@
                 Trace.endSection();
             }
             // Success is reported under the same monitor as failure; if the callback has been
-            // cleared by then, no one is told.
+            // cleared by then, no one is told, and only a warning records the dropped metadata.
+            stage = "deliver";
             synchronized (loader.r2) {
                 DateFormatter callback = loader.v2;
                 if (callback != null) {
                     callback.onLoaded(metadata);
-                }
+                } else {
+                    Log.w(TAG, "Emoji font loaded but callback was cleared; metadata dropped");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Emoji font loaded in " + (SystemClock.uptimeMillis() - startMillis) + " ms");
             }
             loader.b();
         } catch (Throwable th) {
+            // Every failure is logged with the stage it stopped at, whether or not a callback is
+            // left to hear it.
+            Log.e(TAG, "Emoji font load failed during " + stage + " after "
+                    + (SystemClock.uptimeMillis() - startMillis) + " ms", th);
             synchronized (loader.r2) {
                 DateFormatter callback = loader.v2;
                 if (callback != null) {
